When a catalogue page fails to load, the screen only ever receives null. It cannot tell a misconfigured server address from a dropped connection, an HTTP error status or a reply it cannot understand. So it cannot show the user anything more useful than a generic failure, and nobody trying to configure the app can see what went wrong.

The view model should also publish a short, readable description of why the latest fetch failed, and clear it when a fetch succeeds. The existing page list and its null-on-failure behaviour must stay exactly as they are.

Right now `getVideoList` has four ways to fail, and each one ends in `videoList.postValue(null)`. The base URL can fail to parse. OkHttp can call `onFailure` with an IOException. The response can be non-2xx. Reading or parsing the body can throw IOException or JSONException. The `catch (IOException | JSONException e)` clause deliberately merges the last two, and the non-success branch just leaves `videos` as null. By the time anything reaches an observer, the cause is gone. The design is sound in one respect: observers always get a terminal value and can leave their loading state. What is missing is the why.

I want to add a second public LiveData, `error`, of type String. It holds a description of the most recent failure, or null after a success. I considered changing what `videoList` carries, for example a result wrapper holding either a list or a reason. That would change the type that the activity observes through `VListLoadObserver`, and it would break the documented contract that null means a failed fetch. A separate LiveData leaves `videoList` and its observer completely untouched. The activity can opt in later by observing `error` or by reading `error.getValue()`.

Ordering matters so that an observer of `videoList` seeing null can look up the cause. Each failure path therefore posts to `error` first and to `videoList` second. `postValue` queues its dispatch on the main thread's handler, and the handler runs in FIFO order. If `error` already has a post pending, that post sits even earlier in the queue. Either way, `error`'s value is set before `videoList`'s observers run. To keep every path consistent, I'll put the pair in one private helper, `fail(String reason)`, instead of repeating two calls in four places. The anonymous Callback can call it directly because it is an instance method of the enclosing view model.

The success path has to clear `error`, or a stale message from an earlier failure would survive a later good page. So after a successful parse, `onResponse` posts null to `error` and then posts the list. An empty array is a success. It still gives an empty list and clears `error`, which keeps "no more videos" distinct from a failure, as the `parse` javadoc promises.

For the bad-URL case I need the raw string in the message. I'll pull `System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL)` into a local before `HttpUrl.parse`, and the message becomes "invalid server url: " plus that string. Since this is the configured address, not a secret, it's fine to echo it. The network case uses `e.getMessage()` from `onFailure`. That message may be null, which would read as "network error: null". That is ugly but still says which kind of failure happened, so I won't special-case it.

In `onResponse`, the merged catch has to split into two clauses so the two causes get different text. IOException becomes "could not read response: …" and JSONException becomes "malformed response: …". The non-success branch gains an `else` that records "server returned HTTP " plus `response.code()`. I'll track the outcome with a local `reason` that starts as null. After the try-with-resources closes the body, a non-null reason goes to `fail` and returns, and otherwise `error` is cleared and the list is posted. The comments about partial results being discarded and the body being closed on every path stay true. Each catch still sets `videos` to null, though that value is no longer what gets posted on failure; `fail` posts null itself.

Two examples, the first with the default base URL. Suppose the server answers page 2 with status 503. Today `videoList` receives null and nothing else changes. With the new code, `error` becomes "server returned HTTP 503" and then `videoList` receives null. Now suppose the property is set to "not a url". Today `HttpUrl.parse` returns null, `videoList` gets null, and no request is made. With the new code, `error` becomes "invalid server url: not a url" first and the method still returns before building a request.

The file's header comment says every failure ends as a posted null. That stays true, but it should mention that the cause is posted to `error` first. The new field gets a javadoc stating the ordering guarantee and that success resets it to null. Nothing about the request changes: the URL, the query parameters, the client and the JSON format are all as before, so the server sees identical traffic.

A test should pin down several things. Each of the four failure kinds yields its own prefix in `error` followed by null in `videoList`. A success after a failure leaves `error` null. An empty array gives an empty list with `error` null. One way to run it is a local mock server, with `SERVER_URL_KEY` set to its address and an instant task executor, so that `postValue` is observable synchronously.

Existing callers are unaffected. The activity calls `getVideoList(mPage, mPageSize)` and observes `videoList`, and both keep the same signature and values. The only new public surface is the `error` field, which callers must name to use, so it belongs in the field's documentation rather than being hidden.

@@ -4,7 +4,8 @@
  * it on the shared OkHttp client, so the callback runs on an OkHttp worker thread. The JSON array
  * body becomes a list of VListModel. postValue delivers either that list or null to observers on
  * the main thread. Every failure ends as a posted null: a bad base url, a network error, a non-2xx
- * status or bad JSON.
+ * status or bad JSON. Before that null, a short description of the cause is posted to error; a
+ * successful fetch posts null to error before posting its list.
  */
 package stark.vlist.base;
 
@@ -44,6 +45,13 @@
     public final MutableLiveData<List<VListModel>> videoList = new MutableLiveData<>();
 
     /**
+     * Why the most recent fetch failed, or null once a fetch succeeds. Every fetch posts here
+     * before it posts to {@link #videoList}, so an observer of videoList that sees null can read
+     * the cause from {@code error.getValue()}.
+     */
+    public final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
      * One client serves every page request, so requests share its connection pool; it is built
      * with NoProxySelector.instance as its proxy selector.
      */
@@ -56,9 +64,10 @@
         // HttpUrl.parse returns null for a string that is not a valid http or https url; posting
         // null then lets the observer end its loading state instead of waiting for a value that
         // never comes.
-        HttpUrl base = HttpUrl.parse(System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL));
+        String serverUrl = System.getProperty(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+        HttpUrl base = HttpUrl.parse(serverUrl);
         if (base == null) {
-            videoList.postValue(null);
+            fail("invalid server url: " + serverUrl);
             return;
         }
         // For example, a base of <base> with page 2 and pageSize 10 gives
@@ -73,26 +82,47 @@
             public void onFailure(Call call, IOException e) {
                 // postValue rather than setValue, because this runs on an OkHttp worker thread and
                 // not on the main thread.
-                videoList.postValue(null);
+                fail("network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 List<VListModel> videos = null;
+                String reason = null;
                 // try-with-resources closes the body on every path, including the non-success one
                 // that never reads it; string() reads the whole body into memory.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
                         videos = parse(body.string());
+                    } else {
+                        reason = "server returned HTTP " + response.code();
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     // A read failure or malformed JSON discards any partial result, so observers
                     // see a whole page or null, never part of one.
                     videos = null;
+                    reason = "could not read response: " + e.getMessage();
+                } catch (JSONException e) {
+                    videos = null;
+                    reason = "malformed response: " + e.getMessage();
                 }
+                if (reason != null) {
+                    fail(reason);
+                    return;
+                }
+                error.postValue(null);
                 videoList.postValue(videos);
             }
         });
+    }
+
+    /**
+     * Posts {@code reason} to {@link #error} and then null to {@link #videoList}, in that order, so
+     * the cause is in place when videoList observers run. Safe to call from any thread.
+     */
+    private void fail(String reason) {
+        error.postValue(reason);
+        videoList.postValue(null);
     }
 
     /**
